When the session holds a stored message object with both errors and messages, the errors are lost if a page renders its messages before its errors. The messages call takes the whole object out of the session, so the later errors call no longer finds it and returns an empty string. Today this only works because the class comment asks pages to render errors first. Both the aggregate errors and messages output should show everything stored in the session during the same request, whichever is called first. When the session object leaves the session must not change.

The two aggregate renderers, actionErrors(PageStyle) and actionMessages(PageStyle), each fetch the MessageSupport held in the session through ActionHelper.getMessagesFromSession and put it ahead of the chain's actions. Each one also decides on its own whether to remove that object from the session. actionErrors removes it only when it has errors and no messages. actionMessages removes it whenever it has messages, errors or not. The removal is the whole object, so whichever call removes it takes both halves out of reach of the other call.

That gives an order dependency that the class header now states as a rule. If a template calls actionMessages first and the session object holds errors ["bad"] and messages ["note"], then with the test style the messages call returns "<ol><i>note</i></ol>" and removes the object. The later actionErrors call then finds nothing in the session. Assuming the chain itself has no errors, it returns "" and "bad" is never shown. Called the other way round, actionErrors leaves the object in place because messages are still waiting, and both halves show. The bug is the first ordering, and a template author has no way to see it except by reading the comment.

The removal conditions themselves are sensible. They keep a half that nobody has shown yet in the session for a later request. I keep them exactly as they are. What I change is where a removed object goes. When an aggregate call takes the object out of the session, it also stores it as a request attribute under a key derived from the class name. Both aggregate calls first look for that request attribute and only fall back to the session when it is absent. A second call in the same request therefore still sees the object the first call removed. A later request starts with a fresh request, so nothing leaks across requests, and the session holds exactly what it holds today after each call.

I considered clearing only the shown half, for example by emptying the collection from getActionMessages. Nothing guarantees that those collections are live or mutable, and the MessageSupport API offers no other way to drop just one half. I also considered always removing on the first aggregate call. That changes when stored errors disappear for pages that never render messages, and the reverse. The request attribute keeps the lifetime rules and only fixes the visibility within one request. The request object comes from ActionContext.getRequest, which the success check already uses for getParameter. It is probably a servlet request, so getAttribute and setAttribute are available.

With the change, the example above goes as follows. actionMessages finds no request attribute, reads the session, sees messages, removes the object and stores it on the request, and returns "<ol><i>note</i></ol>". actionErrors then finds the object on the request and returns "<ul><li>bad</li></ul>". In the error-first order, actionErrors finds no attribute and reads the session. Because messages are present it neither removes nor stores, and it shows "bad". actionMessages then reads the session again, removes the object, stores it on the request, and shows "note". Both orders now give the same two strings.

There are some edge cases. When the object comes from the request attribute, neither call calls removeMessagesFromSession a second time. That matters because the session might by then hold a newer object that this request should not discard. If no session object exists, both calls behave as before and add nothing ahead of the chain. Calling the same aggregate method twice in one request now shows the session half twice, where before the second call could miss it. That is consistent rather than surprising. The null check that guards actions.add moves after the lookup so that it covers both sources.

The class header comment, which tells callers to run actionErrors first, becomes false and has to be rewritten to describe the request-scoped hand-off. The inline comment in actionMessages, which warns that a later actionErrors call loses the session errors, also has to go. The new constant sits at the top of the class next to the private constructor.

A test should put a MessageSupport with both an error and a message in the session, call actionMessages and then actionErrors on one request, and expect both rendered blocks. It should also check that the session no longer holds the object afterwards. The existing cases should keep passing, as long as the test request keeps attributes between calls, which still has to be checked. These include an errors call returning "" followed by a messages call returning "kept", and the errors-only case returning "<ul><li>bad</li></ul>".

@@ -3,9 +3,9 @@
  * success notice as text. The markup comes from a PageStyle, which supplies an outer head and foot
  * for a block and an item head and foot for each entry. Any MessageSupport held in the session is
  * placed ahead of the chain's actions, so errors and messages stored by an earlier request are
- * shown first. Because each aggregate method may remove that session object,
- * actionErrors(PageStyle) must run before actionMessages(PageStyle) for session-held errors to
- * appear.
+ * shown first. When an aggregate method takes that session object out of the session, it keeps it
+ * as a request attribute, so actionErrors(PageStyle) and actionMessages(PageStyle) both see it in
+ * the same request whichever of them runs first.
  */
 package net.quatenex.keel.util;
 
@@ -22,6 +22,11 @@
 import net.quatenex.keel.page.PageStyle;
 
 public final class ActionUtils {
+    /**
+     * Request attribute under which the session-held MessageSupport is kept once an aggregate
+     * method has taken it out of the session.
+     */
+    private static final String SESSION_MESSAGES_ATTRIBUTE = ActionUtils.class.getName() + ".sessionMessages";
     private ActionUtils() {
         super();
     }
@@ -104,13 +109,20 @@
         // Session messages go in first, then the chain's actions in chain order, and output
         // follows that order.
         ArrayList actions = new ArrayList();
-        MessageSupport messages = ActionHelper.getMessagesFromSession();
+        // An earlier aggregate call in this request may already have taken the session messages
+        // out of the session; it left them on the request so they are still shown here.
+        MessageSupport messages = (MessageSupport)ActionContext.getRequest().getAttribute(SESSION_MESSAGES_ATTRIBUTE);
+        if (messages == null) {
+            messages = ActionHelper.getMessagesFromSession();
+            if (messages != null && messages.hasActionErrors() && !messages.hasActionMessages()) {
+                // Session messages are removed only when they hold errors and no messages, so
+                // messages that are still waiting stay for actionMessages to show. Once removed
+                // they stay on the request for the rest of it.
+                ActionHelper.removeMessagesFromSession();
+                ActionContext.getRequest().setAttribute(SESSION_MESSAGES_ATTRIBUTE, messages);
+            }
+        }
         if (messages != null) {
-            if (messages.hasActionErrors() && !messages.hasActionMessages()) {
-                // Session messages are removed only when they hold errors and no messages, so
-                // messages that are still waiting stay for actionMessages to show.
-                ActionHelper.removeMessagesFromSession();
-            }
             actions.add(messages);
         }
         actions.addAll(ActionChain.getActionChain().getActions());
@@ -167,13 +179,18 @@
      * */
     public static String actionMessages(PageStyle pageStyle) {
         ArrayList actions = new ArrayList();
-        MessageSupport messages = ActionHelper.getMessagesFromSession();
+        MessageSupport messages = (MessageSupport)ActionContext.getRequest().getAttribute(SESSION_MESSAGES_ATTRIBUTE);
+        if (messages == null) {
+            messages = ActionHelper.getMessagesFromSession();
+            // Removal here happens whenever messages exist, even if errors are also present. The
+            // removed object stays on the request, so a later actionErrors call still finds those
+            // session errors.
+            if (messages != null && messages.hasActionMessages()) {
+                ActionHelper.removeMessagesFromSession();
+                ActionContext.getRequest().setAttribute(SESSION_MESSAGES_ATTRIBUTE, messages);
+            }
+        }
         if (messages != null) {
-            // Removal here happens whenever messages exist, even if errors are also present. If
-            // this runs first, a later actionErrors call no longer finds those session errors.
-            if (messages.hasActionMessages()) {
-                ActionHelper.removeMessagesFromSession();
-            }
             actions.add(messages);
         }
         actions.addAll(ActionChain.getActionChain().getActions());
